AddAudioClipCommand can only carry a single audio clip, so an action that places several clips on one track has to be recorded as several commands, and each has to be undone separately. Let one command optionally carry further clips for the same track, each with its own redo and undo values. Redo should add them after the first clip, in the order they were attached. Undo should take all of them off again and leave other clips alone. Attached clips should be readable and clearable, and one missing either set of values should be refused. Commands with a single clip must behave as they do now.

The command holds one redoParam and one undoParam, and both directions are built around that pair. doIt ends in a single addAudioClip call fed from redoParam, and undo ends in a single removeAudioClip call fed from undoParam. An action that drops three clips on a track therefore has no way to be one reversible step at this level. It becomes three commands, and somebody has to press undo three times or group the commands elsewhere.

The need is narrow: the same track, more clips, one step back. The track is already resolved once per call into item, so nothing about the lookup has to change. What is missing is somewhere to keep the further pairs, plus a rule for the order in which each direction walks through them.

I keep the existing pair as the first clip and hold the rest in a list of small entries, each with its own RedoParam and UndoParam. The obvious alternative is to turn both fields into lists, but getRedoParam and setUndoParam work on a single object, and callers probably rely on that. An empty list by default means a command nobody extends makes exactly the calls it makes today.

I also leave the constructor alone. AudioTrackCommand registers this command through CommandUtil.saveOperate, passing the name "AddAudioClipCommand" and an array of objects, so the instance is probably built reflectively from those arguments. A second constructor could confuse such a lookup, depending on how it chooses. Attaching clips through a method, addExtraClip, avoids that question and matches how the redo values already arrive after construction.

Order matters most in undo. removeAudioClip is given a position, and the comment there already warns that this position has to stay in step with the clip that redo creates. With several clips, each recorded index can only sensibly mean the position the clip had right after its own add. That is true again only once everything added later is gone, so undo has to run from the last attached clip back to the first one, and finish with the original pair.

Take a command whose first clip is a.mp3 with inPoint 5000000, trimIn 0, trimOut 3000000 and undo index 0 on an empty track. The user also places b.mp3 with inPoint 0, trimIn 0 and trimOut 2000000. If the track orders clips by in point, which is probable, b.mp3 lands at index 0 and pushes a.mp3 to 1. Today the command can describe only a.mp3: doIt makes one add, and undo calls removeAudioClip with 0, so b.mp3 needs a second command. With b.mp3 attached under undo index 0, doIt adds a.mp3 and then b.mp3, and undo removes index 0, which is b.mp3, and then index 0 again, which by then is a.mp3.

A second case shows why walking forward would be wrong. Suppose two clips are appended to a track that already has two, so their recorded indexes are 2 and 3. Removing 2 first slides the other new clip down to 2, and the following request for 3 points past the end. Going backwards asks for 3 and then 2, and both requests hit the clip they were recorded for. Had there been more clips after them, the forward walk could quietly delete somebody else's clip, which is worse than failing.

Redo uses the same trailing false for the extra clips as for the first one. That argument probably keeps a redo from being recorded as a fresh operation, and an attached clip must not differ from the first in this respect. On the undo side each extra clip forwards its own keepSpace and needSaveOperate, so whoever attaches a clip should pass the same flags they would use for a lone clip. How removal treats the gap when keepSpace is false belongs to removeAudioClip and still has to be checked for several removals in a row, although each call sees the track as it was right after the matching add.

A half-filled entry needs a decision. If the first redoParam is missing, doIt fails before anything is added, so the track stays as it was. A null among the extra clips would fail midway and leave some clips behind. addExtraClip therefore refuses a null on either side with an IllegalArgumentException, at the point where the mistake is made and not during a later redo.

Because the indexes have to stay in step, callers need to get back at what they attached. I add a count and accessors that return the redo and undo params of an extra clip by its position in the attached order. They hand out the stored objects, so adjusting an index through setIndex takes effect on the next undo, just as it does with the object from getUndoParam. A clear method lets a reused command fall back to its first clip only.

The class is Serializable, so the entries must be too. ArrayList is serializable, and the small entry class implements Serializable and holds only the two param types. No serialVersionUID stands at the top of the class, so the computed one changes with the new field and public methods. If commands are ever written to disk and read back by a later build, that has to be looked at before release. I expect undo history to live only as long as the editing session, but this should be confirmed.

Tests should pin the call sequence. With no extra clips, doIt makes one add and undo one remove, with the same arguments as now. With two extra clips, the adds arrive as first, second, third and the removes as third, second, first, each with its own index and flags. An unknown tag must still touch nothing in either direction. It is also worth running undo, redo and undo again on one command, since the list must survive a full round trip unchanged, and checking that a null param is rejected without raising the count.

@@ -4,13 +4,17 @@
  * and return silently when no track matches. doIt adds the clip from RedoParam's path, in point
  * and trim values; undo removes the clip at UndoParam's index, forwarding keepSpace and the
  * needSaveOperate flags. The constructor takes only the tag and undo data, so RedoParam must be
- * supplied with setRedoParam before doIt.
+ * supplied with setRedoParam before doIt. Further clips for the same track can be attached with
+ * addExtraClip: doIt adds them after the first clip in attached order, and undo removes them in
+ * the opposite order before it removes the first clip.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamAudioTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAudioClipCommand implements Command, Serializable {
 
@@ -22,6 +26,10 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Clips handled together with the one in redoParam and undoParam, in the order doIt adds them.
+     */
+    private final List<ExtraClip> extraClips = new ArrayList<>();
 
     public AddAudioClipCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -37,6 +45,10 @@
         // The three long timing values are forwarded unchanged; redoParam has no null check here,
         // so doIt depends on an earlier setRedoParam.
         AudioTrackCommand.addAudioClip(item, redoParam.audioPath, redoParam.inPoint, redoParam.trimIn, redoParam.trimOut, false);
+        for (ExtraClip clip : extraClips) {
+            RedoParam extra = clip.redoParam;
+            AudioTrackCommand.addAudioClip(item, extra.audioPath, extra.inPoint, extra.trimIn, extra.trimOut, false);
+        }
     }
 
     @Override
@@ -45,6 +57,12 @@
         if (item == null) {
             return;
         }
+        // Extra clips go first, from the last attached to the first: each index is the position the
+        // clip had right after its own add, which holds only once all later clips are gone.
+        for (int i = extraClips.size() - 1; i >= 0; i--) {
+            UndoParam extra = extraClips.get(i).undoParam;
+            AudioTrackCommand.removeAudioClip(item, extra.index, extra.keepSpace, extra.needSaveOperate);
+        }
         // Undo passes a position from UndoParam, not a reference to whatever doIt added, so that
         // index has to be kept in step with the clip the redo side creates.
         AudioTrackCommand.removeAudioClip(item, undoParam.index, undoParam.keepSpace,undoParam.needSaveOperate);
@@ -74,6 +92,42 @@
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Attaches one more clip on the same track to this command. The index in undoParam must be the
+     * position the clip has right after it is added, with all earlier clips of this command in place.
+     */
+    public void addExtraClip(RedoParam redoParam, UndoParam undoParam) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalArgumentException("An extra clip needs both redo and undo params");
+        }
+        extraClips.add(new ExtraClip(redoParam, undoParam));
+    }
+
+    /**
+     * Number of attached clips; the first clip of the command is not counted.
+     */
+    public int getExtraClipCount() {
+        return extraClips.size();
+    }
+
+    /**
+     * Redo data of an attached clip, by its position in attached order starting at 0.
+     */
+    public RedoParam getExtraRedoParam(int position) {
+        return extraClips.get(position).redoParam;
+    }
+
+    /**
+     * Undo data of an attached clip, by its position in attached order starting at 0.
+     */
+    public UndoParam getExtraUndoParam(int position) {
+        return extraClips.get(position).undoParam;
+    }
+
+    public void clearExtraClips() {
+        extraClips.clear();
     }
 
     public String getTag() {
@@ -138,6 +192,19 @@
 
         public void setTrimOut(long trimOut) {
             this.trimOut = trimOut;
+        }
+    }
+
+    /**
+     * Redo and undo data of one attached clip, kept together so the two cannot get out of order.
+     */
+    private static class ExtraClip implements Serializable {
+        private final RedoParam redoParam;
+        private final UndoParam undoParam;
+
+        ExtraClip(RedoParam redoParam, UndoParam undoParam) {
+            this.redoParam = redoParam;
+            this.undoParam = undoParam;
         }
     }
 
